The JPush receiver tests have three weaknesses. When an expected screen does not start, the test fails with a bare NullPointerException instead of a message naming the missing screen. The tests never check that exactly one screen opens, or that opening a notification posts no new one. Broadcasts with int or boolean extras must be built and drained by hand, apart from the others.

The tests should fail clearly, pin down the single start and the absence of notifications, and check that a second custom message replaces the first.

The test class drives the receiver through `push`, which builds an intent from alternating string keys and values, sends it, and idles the main looper. Each test then reads the result through `nextStarted`, the notification manager's shadow, or `ShadowLog`. That covers the main paths. It is loose in several places, and fixing them together is a rewrite of most of the class rather than one extra case.

The first weakness is how a missing start fails. Every opened-notification check is written as `nextStarted()` followed by `getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, as the helper's own comment says. So if the receiver stops starting a screen, the test dies with a NullPointerException on `getComponent()`. The failure does not say which screen was expected. I want one helper that takes the expected activity class, asserts the start is not null with a message naming that class, asserts the component, and returns the intent for the extra checks. That needs `assertNotNull`, so the static import joins the other Assert imports.

The second weakness is that "exactly one" is never checked. The url test reads the first start and stops. If the receiver started both the web page and the message list, every assertion would still pass. The same holds for the message-list cases. Since `nextStarted` consumes what it returns, an `assertNull(nextStarted())` after each expected start pins the count at one without any new machinery. The no-url loop runs twice within one test, so this check matters most there. Without it, a stray extra start from the first pass would be read as the second pass's start, and the two passes would not be independent.

The third weakness is notifications. Opening a notification should only start a screen. Nothing checks that it does not also post something. `shadowOf(notifications()).size()` is already used in `otherActionsOnlyLog`, so asserting it is 0 after the opened-notification cases reuses a call the file already makes.

The custom-message test has the reverse gap. It checks the posted notification and that firing its content intent starts `UdeskChatActivity`. It does not check that nothing was started before the tap. A receiver that both posted the notification and jumped straight into the chat would pass today. I add `assertNull(nextStarted())` before `contentIntent.send()`. I also add the same check after the chat start, so the tap opens exactly one screen.

The test comments say the custom message must be posted under notification id 1. A fixed id means a second message replaces the first rather than stacking, and that is worth its own case. Two `MESSAGE_RECEIVED` pushes with different texts should leave `size()` at 1. `getNotification(1)` should then carry the second text, and no activity should have started. For example, pushing "您的投资已到账" and then "回款已到账" should leave one notification whose EXTRA_TEXT is "回款已到账". If the receiver ever switched to a counter or a random id, size would be 2 and the case would catch it. The existing test cannot catch that, because it posts only once.

The message-list cases gain a NEW_TASK check. The url test already asserts FLAG_ACTIVITY_NEW_TASK, and its comment gives the reason: the start comes from a receiver, not from an activity. That reason covers every start the receiver makes, not only the web page. So I assert the flag on the message-list intent in the loop too, with a short comment pointing back to the same rule.

The last awkward spot is `otherActionsOnlyLog`. `push` accepts only String values, so the NOTIFICATION_RECEIVED intent with an int id and the CONNECTION intent with a boolean are built by hand. Those two are sent with `app.sendBroadcast` directly; the first is drained by the idle inside the next `push`, and a trailing idle drains the second. This works, but the test interleaves two styles and depends on a comment explaining which idle drains what. It would also break quietly if someone reordered the lines so that the last hand-sent broadcast came after the final idle.

I see two ways to fix that. One is a second helper for typed extras. The other is to widen `push` to take `Object...` values and dispatch on their type. A second helper would duplicate the send-and-idle logic, which is exactly the part that must not drift. Widening `push` keeps one path. Every existing call passes Strings, and Strings are Objects, so those calls compile and behave the same. Inside, the key is cast to String. A String value goes to `putExtra(String, String)`, an Integer to the int overload, and a Boolean to the boolean overload.

One Java detail matters in that dispatch. Passing an `Integer` straight to `putExtra` would pick the `Serializable` overload in the first phase of overload resolution, before unboxing is considered. So I call `intValue()` and `booleanValue()` explicitly, and the extras land as real int and boolean entries, as JPush sends them. Any other value type throws IllegalArgumentException naming the key. A null value counts as another type and throws as well. No current call passes null, and a loud failure in a test helper beats silently storing something odd. The odd-count behaviour stays: the last key still has no partner and fails with ArrayIndexOutOfBoundsException. The javadoc gets rewritten to describe the accepted types and the new failure.

With typed extras, `otherActionsOnlyLog` becomes four `push` calls. The NOTIFICATION_RECEIVED call passes the id as int 5 and the CONNECTION call passes `true`, the same values the hand-built intents carried. The broadcasts go out in the same order: REGISTRATION, NOTIFICATION_RECEIVED, ACTION_RICHPUSH_CALLBACK, CONNECTION. The only difference is that each one is now drained before the next is sent, instead of two of them riding on later idles. The receiver's log lines should come out in the same order, and the log check only looks for each action's onReceive line anywhere in the JPush tag. The hand-built intents, the comment about push taking only string extras, the standalone idle and the comment about it all go, because they describe code that no longer exists.

Some things stay as they are. The url test still asserts the url, the title taken from ALERT, `hasTitle`, `isFromRules` and NEW_TASK. The no-url cases still cover JSON without a url, an empty EXTRA and a missing EXTRA, and still check the `push` extra. The custom-message test still checks the text, the defaults mask and the chat start through the PendingIntent. `otherActionsOnlyLog` still asserts no start, no notification and all four log lines. No check is removed or loosened. The component checks simply move into the helper, where they gain a non-null assertion with a message.

Take the url case as a concrete run. Today a NOTIFICATION_OPENED with EXTRA `{"url":"https://app.example/pages/news.html"}` yields a WebViewActivity start, and the test passes even if a UserInfo_Message_Activity start or a notification followed it. Under the new lines, that same broadcast must yield the WebViewActivity start, then null from `nextStarted`, then a notification count of 0. In the missing-EXTRA case, if the receiver started nothing, today's failure is a NullPointerException. The new failure is an assertion message saying a start of UserInfo_Message_Activity was expected.

@@ -8,6 +8,7 @@
 package com.fentelor.lc.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,27 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Extras come as alternating key and value, so ("a", "1", "b", "2") puts a=1 and b=2. An odd
-	 * count fails with ArrayIndexOutOfBoundsException on the last key.
+	 * Extras come as alternating key and value, so ("a", "1", "b", 2) puts the string a="1" and the
+	 * int b=2. Values may be String, Integer or Boolean, since JPush sends its ids as ints and its
+	 * connection state as a boolean; any other value type, null included, fails with
+	 * IllegalArgumentException. An odd count fails with ArrayIndexOutOfBoundsException on the last
+	 * key.
 	 */
-	private void push(String action, String... extras) {
+	private void push(String action, Object... extras) {
 		Intent intent = new Intent(action);
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else if (value instanceof Integer) {
+				// Unboxed by hand, so the extra is an int rather than a Serializable.
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else {
+				throw new IllegalArgumentException("Unsupported extra type for " + key + ": " + value);
+			}
 		}
 		app.sendBroadcast(intent);
 		// Broadcast delivery is queued on the main looper, so without this idle the receiver would
@@ -62,6 +77,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next start like nextStarted, but fails with a message naming the expected screen
+	 * when nothing was started, and checks that the start is of that screen.
+	 */
+	private Intent nextStartedOf(Class<?> activity) {
+		Intent started = nextStarted();
+		assertNotNull("expected a start of " + activity.getSimpleName(), started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -72,8 +98,7 @@
 		// title.
 		push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
 				"{\"url\":\"https://app.example/pages/news.html\"}", "cn.jpush.android.ALERT", "新标上线");
-		Intent web = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStartedOf(WebViewActivity.class);
 		assertEquals("https://app.example/pages/news.html", web.getStringExtra("url"));
 		assertEquals("新标上线", web.getStringExtra("title"));
 		assertTrue(web.getBooleanExtra("hasTitle", false));
@@ -81,6 +106,9 @@
 		// The test requires NEW_TASK, because the start comes from a receiver rather than from an
 		// activity.
 		assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Only the web page opens, and opening a notification posts nothing new.
+		assertNull(nextStarted());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -89,13 +117,19 @@
 		for (String extra : new String[] { "{\"id\":\"7\"}", "" }) {
 			push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra,
 					"cn.jpush.android.ALERT", "您有新消息");
-			Intent messages = nextStarted();
-			assertEquals(UserInfo_Message_Activity.class.getName(), messages.getComponent().getClassName());
+			Intent messages = nextStartedOf(UserInfo_Message_Activity.class);
 			assertTrue(messages.getBooleanExtra("push", false));
+			// The same NEW_TASK rule applies, since this start also comes from the receiver.
+			assertTrue((messages.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// Exactly one screen opens per tap, so the next pass starts from nothing.
+			assertNull(nextStarted());
 		}
 		// The same holds when the EXTRA key is missing entirely.
 		push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.ALERT", "您有新消息");
-		assertEquals(UserInfo_Message_Activity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedOf(UserInfo_Message_Activity.class);
+		assertNull(nextStarted());
+		// Opening a notification posts nothing new.
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -108,24 +142,30 @@
 				notification.defaults);
 		// Firing the content PendingIntent records its start, so it can be read like a direct
 		// start.
+		// Receiving the message only posts; the chat opens when the notification is tapped.
+		assertNull(nextStarted());
 		notification.contentIntent.send();
-		assertEquals(UdeskChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStartedOf(UdeskChatActivity.class);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void laterCustomMessageReplacesTheEarlierNotification() {
+		push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "您的投资已到账");
+		push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "回款已到账");
+		// Both messages use notification id 1, so only the later text stays posted.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertEquals("回款已到账", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void otherActionsOnlyLog() {
 		push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-1");
-		// This intent is sent by hand because push only takes string extras and NOTIFICATION_ID is
-		// an int.
-		Intent received = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-		received.putExtra("cn.jpush.android.NOTIFICATION_ID", 5);
-		app.sendBroadcast(received);
+		push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.NOTIFICATION_ID", 5);
 		push("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK", "cn.jpush.android.EXTRA", "");
-		Intent connection = new Intent("cn.jpush.android.intent.CONNECTION");
-		connection.putExtra("cn.jpush.android.CONNECTION_CHANGE", true);
-		app.sendBroadcast(connection);
-		// A single idle drains both hand-sent broadcasts, which are still queued.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		push("cn.jpush.android.intent.CONNECTION", "cn.jpush.android.CONNECTION_CHANGE", true);
 		assertNull(nextStarted());
 		assertEquals(0, shadowOf(notifications()).size());
 		StringBuilder log = new StringBuilder();
